The phone window's format check is covered by a single malformed number: the phone with its first digit cut. That input is both too short and missing its leading 1, so the test cannot tell whether the length rule holds by itself. The test also never checks that a refused number sends no SMS. It waits for the same format toast in every verification, so an earlier toast could satisfy a later wait. Each verification should try every malformed form it is given. Each must show a fresh format toast and leave the test server without a code for that number.

Today verifyPhone sets the modify type, opens the MobileRegister window and types phone.substring(1) into dd_enter_phone_et. It then taps dd_get_verify and waits for the toast "手机号格式不正确，\n请重新输入". After that it types the real phone, waits until game.server.smsCode(phone) is not null, enters the code and taps the register button. For "13700137000" the malformed input is "3700137000". That number is ten digits and starts with 3, so it breaks two rules at once. If the app's check only looked at the leading digit, or only at the length, this input would still be refused and the test would pass. The one negative case says little about which rule is actually enforced.

The toast is also the only thing checked. A refused number should never reach the server, and the test does not look. The server is already reachable through game.server.smsCode, and that call returns null for a number that never got a code. So it is a cheap and exact probe: after each refusal, asking the server for a code for the malformed number should give null.

There is a third, quieter weakness. All three verifications in the test wait for the same toast text. Within one run, nothing clears the toasts recorded by the earlier calls. waitForToast probably reads the toasts Robolectric records through its shadow. If so, the second and third calls could find the first call's toast and return before the new tap has shown anything. Once one verification tries several forms in a row, this matters even more, because every form expects the identical message.

I want verifyPhone to take the malformed forms as a trailing varargs parameter and loop over them. For each form it types it, clears the recorded toasts with ShadowToast.reset(), taps dd_get_verify, waits for the format toast and asserts that smsCode(form) is null. With the reset placed just before the tap, only a toast produced by that tap can satisfy the wait. ShadowToast belongs to Robolectric, which the file already uses through its runner, so the new import stays within the existing dependencies. assertNull joins the static JUnit imports next to assertNotNull.

The forms themselves come from a small helper, malformed(phone), which returns two strings. The first is the phone with its first digit cut, which is the case the test has today. The second is the phone with its last digit cut, which keeps the leading 1 and so fails on length alone. For "13700137000" the helper gives "3700137000" and "1370013700". For "13700137001" it gives "3700137001" and "1370013700". I considered a twelve-digit form. I leave it out because the phone field may well carry a length limit that trims typed text to eleven digits, which would turn it into a valid number and send a real code. A form with the first digit changed to something other than 1 would depend on whether the app checks the prefix at all, and I do not want to guess that.

I make the forms a parameter rather than building them inside verifyPhone, so each call states what it expects to be refused. All three calls in the test pass malformed(...) of their own phone. Passing nothing simply skips the negative step, which leaves room for a later verification that only needs the happy path. The calls keep their order and their phones, and the assertions after them are unchanged.

The cost is one more type-tap-wait round per call, six rounds in total. The real-number part of verifyPhone is untouched: the same typing, the same wait on the server code, the same register tap.

One edge case concerns the assertNull on the server. It must ask about the malformed form, not the real phone. The real phone "13700137000" is verified twice in this test, so the server may already hold a code for it when PHONE_MODIFY starts, while a cut form never gets one. The two cut forms of the two phones also differ in the first-digit case, so no form can collide with an earlier real code. The last-digit forms of both phones are "1370013700", and that number is refused both times, so it never holds a code either.

The comments must follow the behaviour. The class comment currently says verifyPhone tries the phone with its first digit cut to get the format toast. It now tries every malformed form it is given, and each must get the toast and send no code. The inline comment about dropping the first digit moves into the helper's Javadoc, which explains both forms and why the second one isolates the length rule. verifyPhone's own Javadoc should mention the refused forms before the phone and its code.

What the sharpened test pins down is this. Each verification type refuses a ten-digit number, whether or not it starts with 1. The refusal happens before anything is sent, and every toast counted belongs to the tap that caused it. The checks already in the test, the bind message, the masked numbers, the session mobile, the reset message and the login window's agreement box, all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Binds, links and re-verifies phones for guests through WindowManagerCN, as the user centre's
  * buttons open its windows. verifyPhone sets the modify type first, since it opens the same
- * MobileRegister window for every type. It then tries the phone with its first digit cut, to get
- * the format toast, before the real number. QUICK_BINDING ends in a new password, LINKING shows
- * the masked number at once, and PHONE_MODIFY with the first phone resets that account's password
- * and ends on the login window.
+ * MobileRegister window for every type. It then tries each malformed form of the phone it is
+ * given, each of which must get the format toast and send no code, before the real number.
+ * QUICK_BINDING ends in a new password, LINKING shows the masked number at once, and PHONE_MODIFY
+ * with the first phone resets that account's password and ends on the login window.
  */
 package com.caltanix.sdk.account;
 
@@ -16,35 +16,53 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.caltanix.sdk.account.EmailLoginTest.waitForToast;
 import static com.caltanix.sdk.account.UserCentreTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLinkTest {
 
     /**
-     * Opens the phone window as the user centre's bind button does, then the player enters the
-     * phone and its code.
+     * Opens the phone window as the user centre's bind button does, then the player enters each
+     * malformed form, which must be refused before any code is sent, and then the phone and its
+     * code.
      */
-    private static void verifyPhone(GameRun game, ModifySecreteType type, String phone) throws InterruptedException {
+    private static void verifyPhone(GameRun game, ModifySecreteType type, String phone, String... malformedForms)
+            throws InterruptedException {
         WindowManagerCN.getInstance().setModifySecreteType(type);
         WindowManagerCN.getInstance().showWindow(WindowId.MobileRegister);
         GameRun.idle();
-        // Drops the first digit, so the eleven-digit number becomes ten digits and fails the
-        // format check.
-        Screen.type("dd_enter_phone_et", phone.substring(1));
-        Screen.tap("dd_get_verify");
-        waitForToast("手机号格式不正确，\n请重新输入");
+        for (String form : malformedForms) {
+            Screen.type("dd_enter_phone_et", form);
+            // Clears the toasts shown so far, so an earlier format toast cannot satisfy the wait
+            // below.
+            ShadowToast.reset();
+            Screen.tap("dd_get_verify");
+            waitForToast("手机号格式不正确，\n请重新输入");
+            // The format check refuses the number before it is sent, so the server has no code.
+            assertNull(game.server.smsCode(form));
+        }
         Screen.type("dd_enter_phone_et", phone);
         Screen.tap("dd_get_verify");
         // The code is read from the test server once it has been sent.
         GameRun.waitUntil(() -> game.server.smsCode(phone) != null);
         Screen.type("inner_editer_v", game.server.smsCode(phone));
         Screen.tap("dd_account_register_button");
+    }
+
+    /**
+     * Malformed forms of an eleven-digit phone that the phone window must refuse with the format
+     * toast: the first digit cut, which leaves ten digits without the leading 1, and the last digit
+     * cut, which keeps the leading 1 so that only the length is wrong.
+     */
+    private static String[] malformed(String phone) {
+        return new String[] {phone.substring(1), phone.substring(0, phone.length() - 1)};
     }
 
     private static void setPassword(String password) throws InterruptedException {
@@ -68,7 +86,7 @@
         WindowManagerCN.getInstance().showWindow(WindowId.UserCenter);
         GameRun.idle();
         assertEquals("绑定手机号", text("dd_account_bind_account_button"));
-        verifyPhone(game, ModifySecreteType.QUICK_BINDING, "13700137000");
+        verifyPhone(game, ModifySecreteType.QUICK_BINDING, "13700137000", malformed("13700137000"));
         setPassword("secret123");
         // The bind result shows the phone and the new password in full.
         assertEquals("绑定成功，手机号：13700137000，密码：secret123，请妥善保管。", text("msg"));
@@ -80,14 +98,14 @@
         // A second guest links another phone, and no password step follows.
         CGAccount.getInstance().logout();
         Screen.logInAndRefresh(() -> CGAccount.getInstance().createNewExpressAccount());
-        verifyPhone(game, ModifySecreteType.LINKING, "13700137001");
+        verifyPhone(game, ModifySecreteType.LINKING, "13700137001", malformed("13700137001"));
         GameRun.waitUntil(() -> Screen.byId("dd_account_bound_info") != null);
         assertEquals("您已经绑定过手机号:137****7001", text("dd_account_bound_info"));
         // The session keeps the masked number from the link.
         assertEquals("137****7001", delegate.session.getMobile());
 
         // The first phone again: this verification resets that phone account's password.
-        verifyPhone(game, ModifySecreteType.PHONE_MODIFY, "13700137000");
+        verifyPhone(game, ModifySecreteType.PHONE_MODIFY, "13700137000", malformed("13700137000"));
         setPassword("secret456");
         assertEquals("密码修改成功", text("msg"));
         Screen.tap("enter");
